The pair game's tests only ever switch auto check off. Nothing shows that switching it back on makes matches mark words as learned again. A switch that can only be turned off, or a preference that stays false after the second tap, would pass every current test. Add a case that turns auto check off and back on, confirms the stored setting follows, and then checks that a matched word is marked while the others stay open. The settings tests also repeat the same dialog-opening steps. Those steps should live in one place so the new case reads the way the existing ones do.

The auto-check test opens the settings dialog with onSettings(null) and idles the main looper. It reads the list with id listView1 from the latest dialog and clicks the SwitchCompat tagged 2 in row 2. It then asserts that pairGameAutoCheck is false, matches row 0 with its meaning, and expects the unchecked count to stay at 12. That covers only one direction. The switch is never clicked twice, and no test ever sees auto check take effect after it has been changed at runtime.

The first test shows that with the default setting a match checks its word. The auto-check test shows the setting is read live, because it is changed after the game has started and still stops checking. What nobody pins down is the way back. If the switch's listener only wrote false, or the game cached the off state once it saw it, the suite would not notice. Players who turn the option off for a moment and then back on would silently stop getting progress recorded.

The new case does exactly that round trip. It opens settings and clicks the same switch. It asserts the preference is false, clicks again and asserts it is true. The second read uses a default of false, so the assertion passes only if something actually stored true. A preference missing entirely would not pass. Then it matches left row 0 with its meaning from meaningOf and idles the looper the way the first test does. It asserts that the word is hidden, that its checked flag is set, and that the count has dropped from 12 to 11. The round is not closed by this match: seven words are on screen and only one pair is taken, so the hidden-state assertion is safe here. The first test has to skip that assertion for the last match of a round.

Comparing the two paths on the same folder makes the intent clear. With auto check off, matching row 0 hides both buttons and getUncheckedCount stays at 12. Off and then on again, the same match hides both buttons and the count becomes 11, with that one spelling checked. The spelling is captured before the clicks, as the first test does. Reading the button text afterwards would still work, since hiding does not clear it, but capturing it first keeps the assertion independent of that detail.

Opening the dialog is now needed by three tests. Copying those three lines a third time would invite drift, for instance one test forgetting to idle the looper before reading the list. I pull them into a static helper beside left, meaningOf and shown, named settings, which returns the ListView of rows. The comment explaining the null view and the idle moves with the lines, so it still sits next to the code it describes. The two existing settings tests call the helper instead, and their assertions do not change. The ShadowDialog and ShadowLooper imports stay in use through the helper and the other tests.

I considered checking the effect volume slider's value in a second game as well, since that test's name talks about the next game. That would depend on how the dialog seeds its sliders, which these tests do not show, so I leave it alone. The auto-check round trip rests only on things the file already relies on: the switch tag, the preference key and the container's counts.

Edge cases are few. The switch is clicked through performClick, the same way the existing test flips it, so whatever listener reacts there reacts the same way twice. The dialog stays open while the match is played, just as in the auto-check test, so the game's buttons remain clickable under Robolectric. Row 0 is matched first rather than last, so no round-completion alert interferes with the assertions.

No existing check is loosened. The auto-check test still asserts the false preference, the hidden meaning and the unchanged count of 12. The volume test still stores 0.35.

@@ -65,6 +65,15 @@
 		return n;
 	}
 
+	/** Opens the game's settings dialog and returns its list of rows. */
+	static ListView settings(PairGameActivity game) {
+		// onSettings takes a View but is called with null; idling lets the dialog show before its
+		// list is read.
+		game.onSettings(null);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void matchingEveryPairChecksTheWordsOverTwoRoundsUpToCompleted() throws Exception {
 		WordContainer con = StudyFolder.open();
@@ -127,11 +136,7 @@
 	public void turningAutoCheckOffLeavesMatchedWordsUnchecked() throws Exception {
 		WordContainer con = StudyFolder.open();
 		PairGameActivity game = StudyFolder.start(PairGameActivity.class);
-		// onSettings takes a View but is called with null; idling lets the dialog show before its
-		// list is read.
-		game.onSettings(null);
-		ShadowLooper.idleMainLooper();
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		ListView rows = settings(game);
 		((SwitchCompat) StudyFolder.row(rows, 2).findViewWithTag(2)).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("pairGameAutoCheck", true));
 		Button mean = meaningOf(game, con, 0);
@@ -146,9 +151,7 @@
 	public void theEffectVolumeSliderIsStoredForTheNextGame() throws Exception {
 		StudyFolder.open();
 		PairGameActivity game = StudyFolder.start(PairGameActivity.class);
-		game.onSettings(null);
-		ShadowLooper.idleMainLooper();
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		ListView rows = settings(game);
 		// The effect slider is the second child of row 1's cell.
 		SeekBar effect = (SeekBar) ((ViewGroup) StudyFolder.row(rows, 1).findViewById(R.id.cell)).getChildAt(1);
 		effect.setProgress(35);
@@ -157,4 +160,27 @@
 		shadowOf(effect).getOnSeekBarChangeListener().onStopTrackingTouch(effect);
 		assertEquals(0.35f, PreferenceManager.getDefaultSharedPreferences(game).getFloat("effectVolume", 1), 0.001f);
 	}
+
+	@Test
+	public void turningAutoCheckBackOnChecksMatchedWordsAgain() throws Exception {
+		WordContainer con = StudyFolder.open();
+		PairGameActivity game = StudyFolder.start(PairGameActivity.class);
+		SwitchCompat auto = (SwitchCompat) StudyFolder.row(settings(game), 2).findViewWithTag(2);
+		auto.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("pairGameAutoCheck", true));
+		// The second tap must store true; the default of false makes a missing value fail here.
+		auto.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("pairGameAutoCheck", false));
+		Button word = left(game, 0), mean = meaningOf(game, con, 0);
+		String spell = word.getText().toString();
+		word.performClick();
+		mean.performClick();
+		ShadowLooper.idleMainLooper();
+		// One pair out of seven does not close the round, so both buttons are simply hidden.
+		assertEquals(View.INVISIBLE, word.getVisibility());
+		assertEquals(View.INVISIBLE, mean.getVisibility());
+		// With auto check on again the matched word is checked and the other eleven stay open.
+		assertTrue(con.getWordBySpell(spell).checked);
+		assertEquals(11, con.getUncheckedCount());
+	}
 }
